The two middleware responses reach the mapper in different collection shapes: mapToHierarchyJsonApi accepts only a list of HierarchyResponse, while mapToQuizQuestions accepts QuizResponse items only as an array. A caller that holds the other shape has to convert it first, and has to remember which method wants which. Let both methods accept either an array or a list with the same mapping result. Existing calls and existing implementations of the interface must keep working unchanged.

ApiMapper treats the two middleware types inconsistently. mapToHierarchyJsonApi is declared for List<HierarchyResponse>, whereas the middleware form of mapToQuizQuestions is declared for Array<QuizResponse>. Nothing in either mapping calls for that difference, since both turn a sequence of items into a domain list. The cost falls on callers: MiddlewareClientImpl already writes hierarchyResponse.toList() before it calls mapToHierarchyJsonApi, yet it passes quizResponse to mapToQuizQuestions directly.

I want each of these two methods to exist in both shapes. Changing the present parameter types would be the shortest route to consistency, but it would break ApiMapperImpl, which overrides exactly these signatures, and it would break one of the present calls too. So the existing declarations stay abstract, and I add the missing counterpart of each as an overload with a body in the interface. Because the new overloads have bodies, ApiMapperImpl does not have to implement them, and the real mapping is still written once.

The bodies only convert and delegate. For the hierarchy I use asList(), which wraps the array without copying it, and that is enough for a mapping that probably just reads the items. For the quiz I use toTypedArray(), which has to copy because the abstract method demands an array. Extension functions next to the interface would also work, but callers would need an extra import, and an implementation could not replace the conversion with something more direct. I keep the existing names, because the mapping is the same and only the container differs.

Take an array holding two HierarchyResponse items, a and b. Today mapToHierarchyJsonApi(arrayOf(a, b)) does not compile, and the caller has to write arrayOf(a, b).toList(). With the new overload the call compiles, and the abstract method receives a list of a and b in that order. Likewise, mapToQuizQuestions(listOf(q)) with one QuizResponse q is a type error today, and afterwards it hands a one-element array containing q to the array form. An empty array or an empty list becomes an empty collection of the other shape, so the implementation alone still decides what empty input yields.

Overload resolution needs a check. The mapToQuizQuestions parameters become Array, List and QuizQuestionsResponseApi, and these have distinct JVM signatures, so nothing clashes after erasure. The same holds for List against Array in mapToHierarchyJsonApi. Inside each new body the converted argument matches only the abstract overload, so the call cannot recurse into itself. An unqualified method reference such as apiMapper::mapToHierarchyJsonApi could become ambiguous where no expected type is given, but MiddlewareClientImpl calls the method from a lambda, and its toList() call still selects the list form.

The comments need care as well. The file header counts the list-to-list methods and the methods that produce Module lists, and both counts change. The comment on the array form of mapToQuizQuestions refers to "the overload below", which is unclear once there are three overloads, so I name the parameter type instead. A test should use a small ApiMapper stub that records what its abstract methods receive, and should pin down that both new overloads pass on the same items in the same order, that empty input stays empty, and that the delegate's result is returned untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for turning network response models into domain models, with one method
- * per kind of response. Seven methods map a list of response items to a list of domain items.
+ * per kind of response. Eight methods map a list of response items to a list of domain items.
  * Topic, user, quiz summary, progress and the QuizQuestionsResponseApi form of quiz questions each
- * map one object to one object. Three methods produce Module lists, each from a different response
- * type. The interface defines no shared state and no required call order.
+ * map one object to one object. Four methods produce Module lists, from three response types.
+ * The two middleware responses, HierarchyResponse and QuizResponse, are accepted both as an array
+ * and as a list. For each of them, the form that has a body here only converts the collection and
+ * delegates to the abstract form, so an implementation writes the mapping once.
+ * The interface defines no shared state and no required call order.
  */
 package com.calnofen.data.networking.mapper
 
@@ -40,13 +43,27 @@
      * the same Module list as mapToHierarchy.
      */
     fun mapToHierarchyJsonApi(hierarchyResponse: List<HierarchyResponse>): List<com.calnofen.domain.model.Module>
+    /**
+     * Array form of mapToHierarchyJsonApi, for callers that hold the middleware response as an
+     * array. The items are passed on in the same order, as a list view of the array and not as a
+     * copy.
+     */
+    fun mapToHierarchyJsonApi(hierarchyResponse: Array<HierarchyResponse>): List<com.calnofen.domain.model.Module> =
+        mapToHierarchyJsonApi(hierarchyResponse.asList())
     fun mapToAnnouncements(apiAnnouncements: List<AnnouncementsResponseApi>): List<Announcement>
     fun mapToTopic(apiTopic: TopicResponseApi): Topic
     /**
      * This overload maps an array of middleware QuizResponse items to a plain list of questions,
-     * while the overload below maps one API response to a QuizQuestions object.
+     * while the overload for QuizQuestionsResponseApi maps one API response to a QuizQuestions
+     * object.
      */
     fun mapToQuizQuestions(quizResponse: Array<QuizResponse>): List<QuizQuestion>
+    /**
+     * List form of the QuizResponse overload, for callers that hold the middleware response as a
+     * list. The items are copied into an array in the same order and passed on.
+     */
+    fun mapToQuizQuestions(quizResponse: List<QuizResponse>): List<QuizQuestion> =
+        mapToQuizQuestions(quizResponse.toTypedArray())
     fun mapToQuizQuestions(quizQuestionsResponseApi: QuizQuestionsResponseApi): QuizQuestions
     fun mapToQuizSummary(quizSummaryApi: QuizSummaryApi): QuizSummary
     fun mapToTopicFolders(topicFoldersResponseApi: List<TopicFoldersResponseApi>): List<TopicHierarchyModel>
